Opening a circle post through showSktCircleDetailActivity always lands at the top of the page. When the reader comes because of the discussion, they must scroll past the whole post, its pictures, praise and rewards to reach the first comment. Callers should be able to ask, optionally, for the page to open with the first comment at the top of the list. This should happen once, as soon as there are comments to show, and must never pull the page away from a reader who has already started scrolling or has sent a comment. Existing two-argument calls keep opening at the top.

The launcher showSktCircleDetailActivity takes an activity and a post id and puts only the id into the bundle, under "circle_id". initBundle reads that one key back. Nothing in the launch says why the reader is coming, so the page cannot tell a reader who wants the post from one who wants the replies. When the comments arrive, showCommentList stores them and passes them to the adapter, and the list stays where it was, which on a fresh page is the top.

That is a poor fit for at least one way in. The notice list opens posts through this same launcher, and a notice is probably often about a comment. The personal list and the friend circle use it too, and there the top of the post is the right place. So the choice belongs to the caller, not to the page, and it has to be optional.

I add a three-argument form of the launcher with a boolean for showing the comments, and let the two-argument form call it with false. An overload keeps every present call compiling and behaving as it does now. The request travels as a second extra next to the id, read in initBundle with a default of false, so an intent that reaches the page without the extra also opens at the top. I do not switch any caller here; the notice list is the obvious first candidate, but that is a separate decision.

The page cannot act on the request at launch, because the comment adapter starts without data and there is no comment row to move to. So I keep the request as a pending flag and settle it when comments are delivered. There are two deliveries, showCommentList and updateCommentList, and which of them the presenter uses for the first page still has to be checked. Rather than depend on that, both end by calling the same small helper, and the flag makes sure that only the first useful call does anything.

The helper returns early when the flag is off, or when the stored list is null or empty. An empty delivery leaves the flag on, deliberately: a first call with nothing in it may be followed by one with the real comments, and giving up on the empty one would lose the request. Once there is at least one comment, the flag goes off before the jump is posted, so a later page of comments cannot drag the reader back up to the first one.

For the movement itself I choose setSelection over smoothScrollToPosition. The smooth call stops as soon as the row is visible, so coming from above it would leave the first comment at the bottom edge, which is not what the caller asked for. It would also animate across the whole post. setSelection puts the row at the top of the list, or as near as the content allows when there are only a few comments below it.

The target position is getHeaderViewsCount. Comments come after the header views in the list, so the count of headers is exactly the position of the first comment. I read it from the list instead of writing a number, because the pull-to-refresh list probably adds a header of its own besides the post header. The call is posted rather than made directly, so that it runs after the current delivery has finished with the views.

Take a post with five comments and a list with two header views. Today showCommentList gives the adapter the five comments and the list stays at position 0, with the post on top. A launch with the flag set stores true in initBundle, the same delivery finds five comments, clears the flag and selects position 2, the first comment. A launch through the two-argument form stores false, the helper returns on its first check, and the list stays at position 0 as before.

The unpleasant case is a slow network. If the reader is already dragging the list when the comments come in, a jump would tear the page out of their hands. I therefore watch the list for a move event while the request is pending and drop the request when one comes. The listener returns false, so the list goes on handling its touches itself, and it is only installed when the launch asked for the comments, which leaves an ordinary opening with no extra listener. I prefer this to a scroll listener, since the pull-to-load list may well rely on its own scroll listener and I do not want to displace it.

Sending a comment is the other case. Take a post with no comments at all, opened with the request on. The flag is still waiting when the reader writes the first comment, and the update that follows would then trigger the jump, competing with the delayed action that sendComment already posts on the list after sending. An accepted send clears the flag, and it does so before the presenter is called, so it holds even if the presenter updates the list within that call. A comment rejected for its length does not reach this branch and leaves the request alone.

One behaviour I accept: if the activity is recreated, the launch extras are probably read again and the page opens at the comments once more. That is consistent with what the caller asked for. The comment in showCommentList says the method only swaps the data, which is no longer the whole truth, so I narrow it to the part about the arrow, which still holds.

A test should pin down the one-shot nature above all. With the request on, an empty delivery followed by five comments selects the first comment, and a further delivery of ten does not move the list. A drag before the first delivery, or a sent comment, means no jump at all. With the two-argument launcher, no delivery moves the list. It is also worth checking by hand that a plain tap, with no movement, does not cancel the request.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -140,14 +141,34 @@
     private String userId;
 
     /**
+     * Key of the optional extra that asks for the page to open at the first comment.
+     */
+    private static final String EXTRA_SHOW_COMMENTS = "show_comments";
+
+    /**
+     * True while a requested jump to the first comment still waits for comments to arrive. It is
+     * cleared by the jump itself, by the reader dragging the list and by sending a comment.
+     */
+    private boolean mCommentJumpPending = false;
+
+    /**
+     * Opens the post at its top.
+     */
+    public static void showSktCircleDetailActivity(Activity act, String moodId) {
+        showSktCircleDetailActivity(act, moodId, false);
+    }
+
+    /**
      * Puts the post id under "circle_id", the same key initBundle reads, so the two must stay in
-     * step; the id is passed on without any check.
-     */
-    public static void showSktCircleDetailActivity(Activity act, String moodId) {
+     * step; the id is passed on without any check. With showComments the page moves to the first
+     * comment once the comments are there; a post without comments stays at its top.
+     */
+    public static void showSktCircleDetailActivity(Activity act, String moodId, boolean showComments) {
         Intent intent = new Intent();
         intent.setClass(act, SktCircleDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("circle_id", moodId);
+        bundle.putBoolean(EXTRA_SHOW_COMMENTS, showComments);
         intent.putExtras(bundle);
         act.startActivity(intent);
     }
@@ -157,6 +178,7 @@
         // Bundle.getString returns null when the key is absent, and that null then reaches the
         // presenter unchanged.
         mCircleId = bundle.getString("circle_id");
+        mCommentJumpPending = bundle.getBoolean(EXTRA_SHOW_COMMENTS, false);
     }
 
     @Override
@@ -168,6 +190,19 @@
         mDetailTrendLv.setPullLoadEnable(true);
         mDetailTrendLv.setPullRefreshEnable(false);
         mDetailTrendLv.setXListViewListener(this);
+        if (mCommentJumpPending) {
+            // A reader who already drags the list keeps their place. Returning false leaves the
+            // touch handling to the list itself.
+            mDetailTrendLv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        mCommentJumpPending = false;
+                    }
+                    return false;
+                }
+            });
+        }
 
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         keyHeight = screenHeight / 3;
@@ -353,10 +388,29 @@
 
     @Override
     public void showCommentList(List<CircleCommentBean> commentList) {
-        // Unlike updateCommentList, this only swaps the data and leaves the arrow visibility
-        // untouched.
+        // Unlike updateCommentList, this leaves the arrow visibility untouched.
         this.commentList = commentList;
         mCommentListAdapter.notifyAllDataChange(commentList);
+        jumpToCommentsIfPending();
+    }
+
+    /**
+     * Moves the first comment to the top of the list, at most once and only if the launch asked
+     * for it. An empty list keeps the request waiting for a later delivery.
+     */
+    private void jumpToCommentsIfPending() {
+        if (!mCommentJumpPending || commentList == null || commentList.isEmpty()) {
+            return;
+        }
+        mCommentJumpPending = false;
+        mDetailTrendLv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The comments follow the header views, so the header count is the position of
+                // the first comment.
+                mDetailTrendLv.setSelection(mDetailTrendLv.getHeaderViewsCount());
+            }
+        });
     }
 
     @Override
@@ -482,6 +536,7 @@
             mArrowLayout.setVisibility(View.GONE);
         }
         mCommentListAdapter.notifyAllDataChange(commentList);
+        jumpToCommentsIfPending();
     }
 
     @Override
@@ -766,6 +821,8 @@
             // The keyboard is hidden before sending, and after 500 ms the list scrolls to its end,
             // where the new comment is expected.
             mCommentView.hideKeyBoard(View.GONE);
+            // A jump to the first comment that still waits is dropped before the list changes.
+            mCommentJumpPending = false;
             mPresenter.sendComment(content);
             mDetailTrendLv.postDelayed(new Runnable() {
                 @Override
